The location-state branch of this observer has become hard to follow. The screen kinds and location states are bare numbers (0, 1, 3, 4), explained only by comments that are partly in another language. Inside the success branch, the whole alerts dialog is built inline, four ifs deep: label fallback, dialog setup and window sizing together. Rework this part so the states and kinds read by name and the alerts dialog logic stands on its own, flat and easy to check. Behaviour must stay exactly as it is: same toasts, same dialog contents, order and size, same kind values for callers.

The observer dispatches on `kind`, an int that each screen passes in its constructor call. The earthquake base activity passes 0, the location manager passes 1 and the radar activity passes 2. Inside the kind 1 branch the value is an `Integer` location state, compared against the literals 1, 4, 3 and 0. The only explanation of what those numbers mean is a trailing comment on three of the branches, and the comment on state 1 has to say in prose that "Codes 4, 3 and 0 are handled below". Nothing in the code itself says which number is the failure state and which is success.

The bigger problem is inside the state-3 branch. After the toast it creates a `ResourceStrings` and fetches `WeatherDataSource.getAll()`. It then nests `if (!DensityUtils.isEmpty(...))`, `if (locationInfo.hasAlerts)` and `if (!alerts.isEmpty())`, and inside those it builds an `AlertDialog.Builder`. It fills a `String[]` with title / fallbackName / no_data labels, shows the dialog and sizes its window with an if/else on `alerts.size() < 5`. That is one screen-specific success path with label logic, dialog setup and layout arithmetic all at the same depth. It makes the plain line that follows, `taskActivity.isLocating = false;`, easy to miss. The comments work hard to compensate, and that is a sign the structure should carry that weight instead.

I want two things. The kinds and states should have names, so the switch and the if-chain read for themselves. The dialog path should move out of `onChanged` into a private static helper that takes the `ActivityManagerLocation17`. That helper should bail out early on each of the three conditions instead of nesting, and it should hand the label loop and the height arithmetic to two small helpers of their own.

For the kinds, I add `public static final int` constants with the existing values 0, 1 and 2. They are compile-time constants, so they work as `case` labels. Callers keep passing 0, 1 and 2 today and get exactly what they get now. They could switch to the names later, but nothing forces them to. I make them public because they describe the constructor's contract. The location states are private: they describe values coming off the update bus, and their real owner is probably elsewhere in the program. I do not want this class to look like the authority on them. The values stay 0, 1, 3 and 4. The comparisons `integer == STATE_LOCATING` and so on still unbox the `Integer` exactly as `integer == 1` does now.

I considered replacing the `default` branch with a `case KIND_RADAR`. That would change behaviour for any kind other than 0 and 1 that is not exactly 2. Today every such kind lands in the radar branch. So `default` stays, and only its comment says that KIND_RADAR is the kind meant to reach it. I also leave the unused locals that read `DEFAULT_CODE`, `SHARED_VIEW_START` and `firstLoadDone`. They touch statics on the activity classes, and removing them is not what this task is about.

Ordering inside the success branch matters, so I keep it exact. First comes `EventTracker.track()`, then `clearAnimation()`, then the `isLocating` check and the toast. Only then does the new helper run, and it begins by creating the `ResourceStrings`, just as the inline code did right after the toast. Then `getAll()`, then the three early returns. After the helper returns, control falls to `taskActivity.isLocating = false;` unchanged. An early return inside the helper therefore still leaves the flag cleared, which is what the existing comment above that line promises.

Inside the helper the builder is created first and the labels are computed next. That keeps the `getString(R.string.no_data)` calls after the builder exists, as they are now. Then come `setTitle(R.string.app_name)` and `setItems` with an `AlertItemClickListener` built from the same `locationInfo`, `alerts` and `resourceStrings`. After that, `create()`, the show and cancel listeners, `show()`, and the `getWindow()` null check all run in the same order.

The label helper keeps the three-step fallback but returns early. A non-null `title` wins, otherwise a non-null `fallbackName`, otherwise the no_data string. One difference in shape is worth spelling out: the old loop kept a local `title` and tested `title == null` at the end. If `title` is null and `fallbackName` is "Storm", the old code sets `title` to "Storm", sees it non-null and stores "Storm". The new code returns "Storm" from the second check. The case where both are null gives no_data both ways. Empty strings are passed through in both versions, since neither tests for emptiness. I am not changing that here.

The height arithmetic is the one place where I change the form of a calculation, so I check it carefully. The old code gives `singleItemHeight * (size + 1)` when `size < 5`, else `singleItemHeight * 6`. The new code gives `singleItemHeight * Math.min(size + 1, DIALOG_MAX_ROWS)` with the constant at 6. For size 2 the old branch gives 3 rows and `min(3, 6)` is 3. For size 4 both give 5. For size 5 the old code takes the else branch and gives 6, and `min(6, 6)` is 6. For size 9 the old code gives 6 and `min(10, 6)` is 6. Sizes 1 to 4 always stay below 6, so the two forms agree everywhere the helper can be reached; size 0 never gets there because of the `isEmpty` return. `singleItemHeight` is still `(int) DensityUtils.dp(52.0f)`, computed the same way.

The width keeps the same float expression, `(int) ((float) widthPixels * 0.8f)`, with 0.8f now held in a float constant. The arithmetic is bit-for-bit the same, so a 1080 px wide display still gets 864 px. The comment about the width moves next to the constants, and the numbers it used to spell out now follow from the constants and the `min`.

Comments that my restructuring would make false need mending. The "Status 1 starts the locate animation" comment names codes 4, 3 and 0 by number, so I reword it to use the state names. The "Status 0 only stops the animation" comment likewise. The per-dialog comments that described the nested ifs move into the helper's doc comment, which lists the three cases where nothing is shown. The file header gets one sentence saying the alerts dialog lives in its own helper. The inline comments `//失败`, `//定位成功` and `//未定位` become redundant once the constants carry the meaning, so they go with the old conditions.

I need no new imports. `Math.min` is in `java.lang`. Every type the helpers use — `AlertDialog`, `Window`, `ResourceStrings`, `WeatherDataSource`, `LocationInfo`, `AlertItem`, the listener classes and `DensityUtils` — is already imported and called the same way in the current code. The helpers are `private static`, so they add nothing to the public surface. The public fields `kind` and `activity` and the constructor are untouched.

Tests can pin this down mostly at the level of the small helpers. The height helper should return 52dp times 2, 3, 4, 5, 6 for counts 1 through 5 and stay at 6 rows for larger counts. The label helper should prefer title, then fallbackName, then no_data. At the observer level, delivering 4 and then 3 should produce no update toast and no dialog. Delivering 3 while `isLocating` is true with an empty alerts list should produce the toast and leave `isLocating` false. Delivering 1 while the button is hidden should start no animation.

@@ -5,7 +5,8 @@
  * path the locate button animation starts and stops, and after a successful locate the observer
  * may show a toast and a dialog listing the first stored location's weather alerts. isLocating is
  * shared with the activity and is cleared on failure and after success, so the toast and dialog
- * appear only while the flag is set.
+ * appear only while the flag is set. The alerts dialog is built by its own helper from the first
+ * stored location.
  */
 package app.weather.callbacks;
 
@@ -42,6 +43,24 @@
     public final int kind;
     public final BaseActivity activity;
 
+    /** Kind for the earthquake screen, which receives WeatherData. */
+    public static final int KIND_EARTHQUAKE = 0;
+    /** Kind for the location manager screen, which receives integer location states. */
+    public static final int KIND_LOCATION = 1;
+    /** Kind for the radar screen, which receives a drawable resource id. */
+    public static final int KIND_RADAR = 2;
+
+    // Location states delivered on the KIND_LOCATION path.
+    private static final int STATE_NOT_LOCATED = 0;
+    private static final int STATE_LOCATING = 1;
+    private static final int STATE_LOCATED = 3;
+    private static final int STATE_FAILED = 4;
+
+    // The alerts dialog allows one 52dp row per alert plus one extra row, capped at
+    // DIALOG_MAX_ROWS rows, and takes DIALOG_WIDTH_FRACTION of the screen width.
+    private static final int DIALOG_MAX_ROWS = 6;
+    private static final float DIALOG_WIDTH_FRACTION = 0.8f;
+
     public ActivityLiveDataObserver(BaseActivity activity, int kind)
     {
         this.kind = kind;
@@ -53,7 +72,7 @@
     {
         switch (kind)
         {
-            case 0: {
+            case KIND_EARTHQUAKE: {
                 WeatherData it = (WeatherData) o;
                 final int DEFAULT_INDEX = ActivityWeatherEarthquakeBase.DEFAULT_CODE;
                 // The weather value is not handled here. It is wrapped in DelayedTaskRunner kind 1
@@ -63,18 +82,19 @@
                 ((ActivityWeatherEarthQuakeBaseBinding) taskActivity.viewBinding).activityRoot.postDelayed(new DelayedTaskRunner(taskActivity, it, 1), 500);
             }
             break;
-            case 1: {
+            case KIND_LOCATION: {
                 Integer integer = (Integer) o;
                 final String SHARED_VIEW_START = ActivityManagerLocation17.SHARED_VIEW_START;
                 ActivityManagerLocation17 taskActivity = (ActivityManagerLocation17) this.activity;
-                // Status 1 starts the locate animation, but only while the button is visible.
-                // Codes 4, 3 and 0 are handled below, and any other value does nothing.
-                if (integer == 1)
+                // STATE_LOCATING starts the locate animation, but only while the button is
+                // visible. STATE_FAILED, STATE_LOCATED and STATE_NOT_LOCATED are handled below,
+                // and any other value does nothing.
+                if (integer == STATE_LOCATING)
                 {
                     if (taskActivity.viewBinding.btnLocation.getVisibility() == View.VISIBLE) {
                         taskActivity.viewBinding.btnLocation.startAnimation(taskActivity.locateAnimation);
                     }
-                } else if (integer == 4) //失败
+                } else if (integer == STATE_FAILED)
                 {
                     // On failure the location-needed message is shown, the animation stops and
                     // isLocating is reset, so a later success state skips the update toast and the
@@ -82,7 +102,7 @@
                     Toast.makeText(taskActivity, taskActivity.getString(R.string.sorry_but_wed_like_to_get_your_location_which_is_necessary_information_to_find_your_weather_forecast), Toast.LENGTH_SHORT).show();
                     taskActivity.viewBinding.btnLocation.clearAnimation();
                     taskActivity.isLocating = false;
-                } else if (integer == 3) //定位成功
+                } else if (integer == STATE_LOCATED)
                 {
 
                     // Every success stops the animation. The toast and alert dialog below only run
@@ -91,90 +111,94 @@
                     taskActivity.viewBinding.btnLocation.clearAnimation();
                     if (taskActivity.isLocating) {
                         Toast.makeText(taskActivity, taskActivity.getString(R.string.current_location_weather_data_has_been_updated), Toast.LENGTH_SHORT).show();
-                        ResourceStrings resourceStrings = new ResourceStrings();
-                        // Only entry 0 of the stored WeatherData list is inspected. When isEmpty
-                        // reports the list empty, no dialog is built, but isLocating is still
-                        // cleared.
-                        ArrayList<WeatherData> weatherDataArrayList = WeatherDataSource.getAll();
-                        if (!DensityUtils.isEmpty(weatherDataArrayList)) {
-                            WeatherData LOCATION =
-                                    weatherDataArrayList.get(0);
-                            LocationInfo locationInfo = LOCATION.locationInfo;
-                            // A dialog is built only when hasAlerts is true and getAlerts() also
-                            // returns a non-empty list.
-                            if (locationInfo.hasAlerts) {
-                                ArrayList<AlertItem> alerts = locationInfo.getAlerts();
-                                if (!alerts.isEmpty()) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(taskActivity, R.style.AlertDialogStyle);
-                                    String[] items = new String[alerts.size()];
-                                    int index = 0;
-
-                                    // Each label falls back from title to fallbackName and then to
-                                    // the no_data string, so no slot in items is left null. items
-                                    // follows the order of alerts.
-                                    for (AlertItem alert : alerts) {
-                                        String title = null;
-                                        if (alert.title != null) {
-                                            title = alert.title;
-                                        } else if (alert.fallbackName != null) {
-                                            title = alert.fallbackName;
-                                        }
-                                        if (title == null) {
-                                            title = taskActivity.getString(R.string.no_data);
-                                        }
-                                        items[index++] = title;
-                                    }
-
-                                    builder.setTitle(R.string.app_name);
-                                    // The click listener receives the same alerts list whose order
-                                    // matches items.
-                                    builder.setItems(items, new AlertItemClickListener(locationInfo, alerts, resourceStrings));
-
-                                    AlertDialog dialog = builder.create();
-                                    dialog.setOnShowListener(new AlertShowListener());
-                                    dialog.setOnCancelListener(new AlertCancelListener());
-                                    dialog.show();
-                                    // The window is read after show(), and its size is only
-                                    // changed when a window exists.
-                                    Window window = dialog.getWindow();
-
-                                    if (window != null) {
-                                        // The height allows one 52dp row per alert plus one extra
-                                        // row, capped at six rows. For example, 2 alerts give 3
-                                        // rows, 4 alerts give 5, and 5 or more give 6. The width
-                                        // is 80% of the screen, so a 1080 px wide display gives
-                                        // 864 px.
-                                        int singleItemHeight = (int) DensityUtils.dp(52.0f);
-                                        int calculatedHeight;
-                                        if (alerts.size() < 5) {
-                                            calculatedHeight = singleItemHeight * (alerts.size() + 1);
-                                        } else {
-                                            calculatedHeight = singleItemHeight * 6;
-                                        }
-                                        window.setLayout((int) ((float) taskActivity.getResources().getDisplayMetrics().widthPixels * 0.8f), calculatedHeight);
-                                    }
-                                }
-                            }
-                        }
+                        showAlertsForFirstLocation(taskActivity);
 
                         // isLocating is cleared after success whether or not a dialog was shown,
                         // so a repeated success state brings no second toast.
                         taskActivity.isLocating = false;
                     }
-                } else if (integer == 0) //未定位
-                {
-                    // Status 0 only stops the animation and leaves isLocating as it is.
+                } else if (integer == STATE_NOT_LOCATED)
+                {
+                    // STATE_NOT_LOCATED only stops the animation and leaves isLocating as it is.
                     taskActivity.viewBinding.btnLocation.clearAnimation();
                 }
             }
             break;
             default: {
-                // The integer is passed straight to setBackgroundDrawableResource as a resource
-                // id.
+                // KIND_RADAR, and any other kind, lands here. The integer is passed straight to
+                // setBackgroundDrawableResource as a resource id.
                 Integer integer = (Integer) o;
                 final boolean firstLoadDone = ActivityWeatherRadar.firstLoadDone;
                 ((ActivityWeatherRadar) this.activity).getWindow().setBackgroundDrawableResource(integer);
             }
         }
     }
+
+    /**
+     * Shows the weather alerts of the first stored location in a list dialog. Only entry 0 of the
+     * stored WeatherData list is inspected. Nothing is shown when isEmpty reports the list empty,
+     * when hasAlerts is false or when getAlerts() returns an empty list.
+     */
+    private static void showAlertsForFirstLocation(ActivityManagerLocation17 taskActivity)
+    {
+        ResourceStrings resourceStrings = new ResourceStrings();
+        ArrayList<WeatherData> weatherDataArrayList = WeatherDataSource.getAll();
+        if (DensityUtils.isEmpty(weatherDataArrayList)) {
+            return;
+        }
+        LocationInfo locationInfo = weatherDataArrayList.get(0).locationInfo;
+        if (!locationInfo.hasAlerts) {
+            return;
+        }
+        ArrayList<AlertItem> alerts = locationInfo.getAlerts();
+        if (alerts.isEmpty()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(taskActivity, R.style.AlertDialogStyle);
+        String[] items = alertLabels(taskActivity, alerts);
+        builder.setTitle(R.string.app_name);
+        // The click listener receives the same alerts list whose order matches items.
+        builder.setItems(items, new AlertItemClickListener(locationInfo, alerts, resourceStrings));
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new AlertShowListener());
+        dialog.setOnCancelListener(new AlertCancelListener());
+        dialog.show();
+        // The window is read after show(), and its size is only changed when a window exists.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout((int) ((float) taskActivity.getResources().getDisplayMetrics().widthPixels * DIALOG_WIDTH_FRACTION), alertsDialogHeight(alerts.size()));
+        }
+    }
+
+    /** One label per alert, in the order of alerts, with no slot left null. */
+    private static String[] alertLabels(ActivityManagerLocation17 taskActivity, ArrayList<AlertItem> alerts)
+    {
+        String[] items = new String[alerts.size()];
+        int index = 0;
+        for (AlertItem alert : alerts) {
+            items[index++] = alertLabel(taskActivity, alert);
+        }
+        return items;
+    }
+
+    /** Falls back from title to fallbackName and then to the no_data string. */
+    private static String alertLabel(ActivityManagerLocation17 taskActivity, AlertItem alert)
+    {
+        if (alert.title != null) {
+            return alert.title;
+        }
+        if (alert.fallbackName != null) {
+            return alert.fallbackName;
+        }
+        return taskActivity.getString(R.string.no_data);
+    }
+
+    /** One 52dp row per alert plus one extra row, capped at DIALOG_MAX_ROWS rows. */
+    private static int alertsDialogHeight(int alertCount)
+    {
+        int singleItemHeight = (int) DensityUtils.dp(52.0f);
+        return singleItemHeight * Math.min(alertCount + 1, DIALOG_MAX_ROWS);
+    }
 }
